The predicate side can only check one thing per kind. To keep only cookies that are both target cookies and usable, a caller has to chain two filters, kinds 9 and 10. To keep labels that are either curation or recommendation labels, there is no way to do it with an instance of this class, because chained filters can only narrow.

Instances should offer both checks as single predicates, with names callers can use in place of bare numbers. Existing kinds must keep their behaviour. It also needs documenting that these new kinds are predicates only.

Today `test` switches on `kind` and handles nine kinds. Kinds 5, 7, 9 and 10 forward to `FoundationSessionHolder`, kinds 11, 12 and 14 forward to `Item`, and kinds 21 and 23 forward to presenter helpers. Every other kind, including any kind a caller might hope is a new predicate, falls into the default branch. That branch casts the argument to String and calls `SearchSubCategoryListPresenter.callIsNotEmpty`. Each listed kind forwards to exactly one static check, so a condition built from two checks has to be put together outside the class.

For cookies, chaining works but is clumsy. A caller filters with `new MultiplexedFunctions(9)` and then with `new MultiplexedFunctions(10)`. That means two instances and two operators for one idea: a cookie worth keeping. For labels, chaining does not work at all. Two filters can only express "curation and recommendation", and "curation or recommendation" needs a lambda. That defeats the point of a class whose job is to hand out these small callbacks as shared objects.

My plan is two new predicate kinds, 29 and 30, following the numbering after 28. Kind 29 casts to HttpCookie and returns `isTargetCookie(cookie) && isUsableCookie(cookie)`. Kind 30 casts to Label and returns `isCurationLabel(label) || isRecommendationLabel(label)`.

The existing kinds use bare numbers, and callers have to know those numbers. The new kinds are meant to be picked on purpose, so I give them public constants, `KIND_USABLE_TARGET_COOKIE` and `KIND_CURATION_OR_RECOMMENDATION_LABEL`. Both are `static final int` with literal values, so they are compile-time constants and can stand directly as `case` labels. I also use them as the case labels, so the number lives in one place.

Other designs come to mind. One is to let a kind hold a second kind and combine them generically. That would need another constructor and a way to choose and-or-or, which is far more than two concrete checks need. Another is to widen kind 9 itself to also check usability. That would quietly change what every existing kind-9 user gets, so I rule it out.

Evaluation order matters for the cookie case. With `&&`, `isUsableCookie` runs only when `isTargetCookie` is true. That matches what chaining `filter(9)` before `filter(10)` does today, where the second filter never sees cookies the first dropped. So a caller who swaps the chain for the single kind gets the same elements and the same calls, and I say so in the constant's comment. For labels, `||` skips `isRecommendationLabel` once a label is already a curation label. Both helpers take a Label and are used the same way in cases 11 and 12, so the order has no visible effect beyond the saved call.

Here are examples of what changes. Take a cookie for which `isTargetCookie` is true and `isUsableCookie` is false. Today `new MultiplexedFunctions(29).test(cookie)` reaches the default branch and throws ClassCastException, because an HttpCookie is not a String. Under the new lines it returns false. Kind 9 alone still returns true for it, and kind 10 alone still returns false. Now take a Label that is a recommendation label but not a curation label. Kind 11 returns false, kind 12 returns true, and kind 30 returns true, where today it would throw ClassCastException in the default branch.

The new kinds only make sense as predicates. In `apply` they have no branch, so they fall to the default, which casts to `AdminUserRecommendedPostsApiResponse`. The existing comment there already warns that an unlisted kind with another input type throws. In `accept` they fall to the default too, which casts to Throwable. `run` and `applyAsInt` ignore `kind`, so nothing changes there. I note in the mapper javadoc that kinds 29 and 30 have no mapper branch, which keeps that contract explicit. Nothing that takes 29 or 30 through `accept` or `apply` behaves differently from today.

Several comments need updating. The javadoc on `kind` lists the handled kinds as 0–2, 4–19, 21–23, 25, 26 and 28, and it would be wrong without 29 and 30. The `test` javadoc gains a sentence on the two combined kinds. The class header comment gains a line saying these kinds have public constants. The default-branch comment in `test` says every kind not listed above ends there, and it stays true as it is. Every existing case keeps its number and target, so no existing caller's results change.

A test should check that kind 29 returns true only for a cookie both helpers accept, and false when either one rejects it. It should also check that `isUsableCookie` is never called for a non-target cookie, if the helpers can be observed. For kind 30, it should cover all four combinations of curation and recommendation. It is also worth checking that kinds 9, 10, 11 and 12 still return exactly what their single helper returns, and that passing a String to kind 29 now throws ClassCastException instead of reaching the default.

@@ -4,7 +4,8 @@
  * Stream APIs as a predicate, consumer, action, int mapper or mapper. test, accept and apply
  * switch on kind, while run and applyAsInt ignore it. Each branch casts its raw Object argument to
  * the type it expects, so a kind must be paired with the method and input type its branch handles;
- * any other pairing lands in a default branch or throws ClassCastException.
+ * any other pairing lands in a default branch or throws ClassCastException. The two combined
+ * predicate kinds have public constants so callers need not repeat their numbers.
  */
 package jp.co.alvelor.minne.app;
 
@@ -51,9 +52,22 @@
                    Function, io.reactivex.functions.Predicate {
 
     /**
+     * Predicate kind that accepts an HttpCookie only when it is both a target cookie and usable,
+     * the same result as filtering with kind 9 and then kind 10. Usability is checked only for
+     * target cookies.
+     */
+    public static final int KIND_USABLE_TARGET_COOKIE = 29;
+
+    /**
+     * Predicate kind that accepts a Label when it is either a curation label or a recommendation
+     * label, a check that chaining kinds 11 and 12 as filters cannot express.
+     */
+    public static final int KIND_CURATION_OR_RECOMMENDATION_LABEL = 30;
+
+    /**
      * Set once at construction and read by the switches in test, accept and apply. The listed
-     * kinds are 0–2, 4–19, 21–23, 25, 26 and 28; any other value takes each method's default
-     * branch.
+     * kinds are 0–2, 4–19, 21–23, 25, 26, 28, 29 and 30; any other value takes each method's
+     * default branch.
      */
     public final int kind;
 
@@ -64,7 +78,9 @@
     /**
      * Predicate side: each listed kind casts the argument and forwards to a static check. For
      * example, kind 9 casts to HttpCookie and returns FoundationSessionHolder.isTargetCookie of
-     * it.
+     * it. KIND_USABLE_TARGET_COOKIE casts to HttpCookie and joins kinds 9 and 10 with a
+     * short-circuit and; KIND_CURATION_OR_RECOMMENDATION_LABEL casts to Label and joins kinds 11
+     * and 12 with a short-circuit or.
      */
     @Override
     public boolean test(Object o) {
@@ -87,6 +103,15 @@
                 return SearchCategoryListPresenter.callIsNotEmpty((String) o);
             case 23:
                 return SearchResultPresenter.callIsNotEmpty((String) o);
+            case KIND_USABLE_TARGET_COOKIE: {
+                HttpCookie cookie = (HttpCookie) o;
+                return FoundationSessionHolder.isTargetCookie(cookie)
+                        && FoundationSessionHolder.isUsableCookie(cookie);
+            }
+            case KIND_CURATION_OR_RECOMMENDATION_LABEL: {
+                Label label = (Label) o;
+                return Item.isCurationLabel(label) || Item.isRecommendationLabel(label);
+            }
             // Every kind not listed above ends here, including kinds that belong to accept or
             // apply, and the argument must then be a String.
             default:
@@ -139,7 +164,8 @@
     /**
      * Mapper side: each kind parses, picks or unwraps one value. For example, kind 6 turns a
      * Set-Cookie header string into the cookie list from HttpCookie.parse, and kind 8 passes a
-     * List to pickCookie.
+     * List to pickCookie. The combined predicate kinds 29 and 30 have no mapper branch and take
+     * the default.
      */
     @Override
     public Object apply(Object o) {
